The home screen's banner view is never told about the activity lifecycle. It keeps working while the screen is in the background, and each replaced or finished banner is dropped without being released. The banner should pause, resume and clean up along with the screen.

The banner is a PublisherAdView built in requestBanner. That method clears adsLayout with removeAllViews, creates a fresh view and starts loading it. The onResume override only advances the ads counter, decides which ad to show and requests ads again. Nothing ever calls pause, resume or destroy on adView. The ads library expects those calls from the hosting activity. Without them a visible banner probably keeps refreshing and running its web content after the user leaves the screen. A banner that requestBanner discards, or that is alive when the activity finishes, is only detached and never destroyed.

I will forward the lifecycle to the current adView. A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). The existing onResume calls adView.resume() right after super.onResume(), before the counting logic runs. In requestBanner the previous view is destroyed before removeAllViews drops it. There it needs a null check, because the first call comes from initAds when adView is still unset. The lifecycle methods need no such check: initAds runs in onCreate, so adView always exists by onResume, onPause and onDestroy. I keep this in the activity rather than moving banner handling into a separate helper, because every other piece of ad state already lives in these fields.

Order matters in onResume. On an odd turn with both ads ready, the code still calls requestBanner, and the same happens on any counted resume after the first when adViewLoaded is AD_FAILED. Resuming first and then replacing is safe, because requestBanner now destroys the view that was just resumed and builds a fresh one that starts active. MiniAppsActivity may already override onPause or onDestroy, so both new methods call super to keep that behaviour. A test should check that leaving the screen pauses the banner, that returning resumes it, and that finishing the activity destroys it.

Take a user who reaches ads == 2 with the banner ready, so it becomes VISIBLE, and then opens another screen. Today onPause does nothing to the banner, so it stays active off screen. With the change, adView.pause() runs and the next onResume calls adView.resume(). When adViewLoaded is AD_FAILED on a counted resume after the first, the old view today is only removed from adsLayout. With the change it is destroyed first.

@@ -121,8 +121,21 @@
     }
 
     @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
         // ads starts at -1, so the first counted resume makes it 0 and shows nothing. Later
         // resumes alternate: 1 prefers the interstitial, 2 the banner, 3 the interstitial again. A
         // banner made visible stays visible until requestBanner replaces it.
@@ -246,8 +259,11 @@
     }
 
     public void requestBanner() {
-        // Each request replaces the previous banner view in adsLayout; the new view stays GONE
-        // until onResume or a waiting onAdLoaded shows it.
+        // Each request destroys and replaces the previous banner view in adsLayout; the new view
+        // stays GONE until onResume or a waiting onAdLoaded shows it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adsLayout.removeAllViews();
 
         adView = new PublisherAdView(this);
